The car-series screen for a brand has three gaps. If the request fails, the user gets a short toast and then a blank screen, with no way to load the list again except leaving and coming back. The "show discontinued series" toggle appears even when the brand has no discontinued series, and tapping it opens an empty list. Rotating the screen collapses a stop-sale section the user had opened.

The screen should offer to reload after a network failure. The stop-sale section should appear only when there is something in it, and its open or closed state should survive rotation.

Today onCreate reads the extras, sets up the title bar, calls getCarLand once and wires two click listeners. Those listeners flip the visibility of linShowStopCarland, linStopCarLand and linHintStopCarland directly. getCarLand subscribes to AdvanceService.getCarLand and has two consumers. The success consumer fills recyCarLand from getSell and recyStopCarland from getStop when the status is "1" and data is non-null. The error consumer shows "网络连接失败", logs the throwable and prints the stack trace. The doOnSubscribe hook is an empty placeholder.

The first weakness is the error path. A failure ends in a toast, and nothing else ever calls getCarLand again, because the only call sits in onCreate. The screen then stays empty until the activity is recreated. The fix is for the error consumer to offer a reload once the toast is shown.

For the dialog I use DialogView, the same class the token-error branch already uses. I build it the same way: setTitle("提示"), setMessage, and a single button through setNoOnclickListener. That is the only button API the class is used with here, so I stay with it. The button is labelled "重新加载". It dismisses the dialog and calls getCarLand(brandId, brandName) with the activity's fields. I considered retrying silently with a delay, but that would hammer a server the user may simply be offline from. An explicit tap keeps the user in control and matches how the screen already talks to the user.

A retry button brings two follow-on problems. First, the user could trigger overlapping requests. I add a loading flag that getCarLand checks on entry. The empty doOnSubscribe finally gets a job: it sets the flag. Both consumers clear it as their first statement, so a parsed response with any status and a failure both release it. Retrofit delivers exactly one of the two per call, so the flag cannot get stuck in normal use. If the lifecycle binding disposes the stream, the activity is being destroyed and the flag no longer matters.

Second, a dialog can outlive the window it belongs to. showRetryDialog returns early when isFinishing() is true. It also dismisses any earlier retry dialog before it shows a new one, so two failures in a row leave one dialog on screen, not two stacked. The dialog is kept in a field, and a new onDestroy dismisses it before super.onDestroy(), so a pending dialog does not leak the window.

The second weakness is the stop-sale toggle. The success consumer always builds the CarLandListStopAdapter, even when getStop is null or empty, and never touches linShowStopCarland. So the toggle stays as the layout left it, and tapping it reveals an empty container. I keep the adapter setup as it is and record whether the stop list has entries, as stopBeanList != null && !stopBeanList.isEmpty().

One helper then decides visibility from that boolean and an "expanded" boolean. With no stop series, all three views are GONE. Otherwise the expanded flag chooses between the toggle alone and the list plus its hide link, which is exactly the pair of states the two listeners produce today.

The listeners now only set the expanded flag and call the helper. That keeps a single place that knows how the three views relate. The alternative was to repeat the empty-list check inside each listener, which would spread the same rule over three spots.

The helper also runs once in onCreate, right after the listeners are wired. Since no data has arrived yet, hasStopCarLand is false and the whole section starts hidden. This means the toggle cannot be tapped while the request is still running. It appears only once the server has said there is something behind it.

The third gap is rotation. The expanded state lived only in view visibility, and getCarLand is called again from onCreate after a configuration change. So an open stop-sale section came back collapsed. I save the expanded flag in onSaveInstanceState under a private key and restore it right after super.onCreate. When the fresh response arrives, the helper applies it. No stored format or server protocol is touched; the key lives only in the instance-state Bundle.

While in the success branch, I also address the silent cases. Today a status-"1" response with null data changes nothing and shows nothing. That branch now shows a TipDialog with "暂无车系数据", called the same way as the existing server-message tip, and the lists keep what they had. When the data is present but both getSell and getStop are empty, a TipDialog says "该品牌暂无车系", so an empty screen is explained. The comment about null data, and the class header that says a failed request only shows a toast and that the list stays hidden until tapped, both need rewording to match.

The extras read in onCreate are unchanged. The two places that start this activity build a plain Intent for it, so they keep working without changes, and the public getCarLand signature stays. The token-error branch and the message branch are untouched apart from the flag reset at the top of the consumer.

Two examples show the difference. Say the server returns status "1" with three sell entries and an empty stop list. Today recyCarLand shows three rows, the toggle stays visible, and tapping it shows an empty list. With the change, recyCarLand shows the same three rows, hasStopCarLand is false, and linShowStopCarland, linStopCarLand and linHintStopCarland are all GONE. Now say the phone is offline. Today the user sees the "网络连接失败" toast and an empty screen. With the change the same toast appears, and then a "提示" dialog offers "重新加载". Tapping it issues a fresh getCarLand with the same brandId and brandName.

A test should pin down several things. A second getCarLand while one is in flight does nothing. An error response leads to the retry dialog and a successful one does not. An empty or null stop list hides all three stop views, while a non-empty one shows the toggle alone until it is tapped. The expanded flag put into the saved Bundle is read back and applied after the next successful load. Tapping retry twice quickly should start only one request.

@@ -2,10 +2,11 @@
  * Shows the car series of one brand, taken from the launch extras, as two lists. onCreate reads
  * the extras, sets up the shared title bar and then calls getCarLand once. That call fetches the
  * series through AdvanceService and, on status "1", fills recyCarLand with the getSell list and
- * recyStopCarland with the getStop list. The second list stays hidden until the user taps
- * linShowStopCarland, and linHintStopCarland hides it again. A token-error status opens a dialog
- * that leads to LoginActivity; any other status shows the server message, and a failed request
- * shows a toast.
+ * recyStopCarland with the getStop list. The second list and its toggle stay hidden until stop
+ * series have arrived; then the second list shows when the user taps linShowStopCarland, and
+ * linHintStopCarland hides it again, and that choice survives a configuration change. A
+ * token-error status opens a dialog that leads to LoginActivity; any other status shows the
+ * server message, and a failed request shows a toast followed by a dialog that loads again.
  */
 package com.ixrato.distributor.ui.activity.Advance;
 
@@ -47,10 +48,22 @@
     int action = 0;
     //品牌id
     private String brandId;
+    //停售车系是否展开，旋转屏幕后保持
+    private static final String KEY_STOP_EXPANDED = "stopCarLandExpanded";
+    private boolean stopCarLandExpanded = false;
+    //是否有停售车系
+    private boolean hasStopCarLand = false;
+    //车系是否正在加载
+    private boolean loadingCarLand = false;
+    //加载失败时的重试弹窗
+    private DialogView retryDialogView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            stopCarLandExpanded = savedInstanceState.getBoolean(KEY_STOP_EXPANDED, false);
+        }
         // With no extras, brandName stays "" and brandId stays null, and both are still passed to
         // getCarLand below.
         Bundle brand = getIntent().getExtras();
@@ -71,24 +84,25 @@
         // foreground.
         getCarLand(brandId, brandName);
 
-        // The two listeners swap visibility so that either linShowStopCarland is shown alone, or
-        // linStopCarLand and linHintStopCarland are shown together.
+        // The two listeners only record whether the stop section is expanded; updateStopSection
+        // then shows either linShowStopCarland alone, or linStopCarLand and linHintStopCarland
+        // together.
         binding.linShowStopCarland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.linShowStopCarland.setVisibility(View.GONE);
-                binding.linStopCarLand.setVisibility(View.VISIBLE);
-                binding.linHintStopCarland.setVisibility(View.VISIBLE);
+                stopCarLandExpanded = true;
+                updateStopSection();
             }
         });
         binding.linHintStopCarland.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                binding.linShowStopCarland.setVisibility(View.VISIBLE);
-                binding.linStopCarLand.setVisibility(View.GONE);
-                binding.linHintStopCarland.setVisibility(View.GONE);
+                stopCarLandExpanded = false;
+                updateStopSection();
             }
         });
+        // Until the response has said whether there are stop series, the whole section is hidden.
+        updateStopSection();
 
     }
 
@@ -107,6 +121,10 @@
      * response, whatever its status, and the second handles request failures.
      */
     public void getCarLand(String brandId, String brandName) {
+        // A request already in flight is not started twice, e.g. when retry is tapped quickly.
+        if (loadingCarLand) {
+            return;
+        }
         RetrofitClient.getInstance().create(AdvanceService.class)
                 .getCarLand(brandId, brandName)
                 .compose(RxUtils.bindToLifecycle(this))
@@ -114,17 +132,19 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
+                        loadingCarLand = true;
                     }
                 })
                 .subscribe(new Consumer<CarLandsEntity>() {
                                @Override
                                public void accept(CarLandsEntity carLandsBean) throws Exception {
+                                   loadingCarLand = false;
                                    // Status is compared as a string, and only "1" counts as
                                    // success.
                                    if (carLandsBean.getStatus().equals("1")) {
 
-                                       // A success with null data changes no view and shows no
-                                       // message, so both lists keep whatever they showed before.
+                                       // A success with null data changes no view; it only shows
+                                       // a hint, so both lists keep whatever they showed before.
                                        if (carLandsBean.getData() != null) {
                                            CarLandsEntity.DataBean dataBean = carLandsBean.getData();
                                            entities = dataBean.getSell();
@@ -149,6 +169,15 @@
                                            });
                                            CarLandListStopAdapter carLandListStopAdapter = new CarLandListStopAdapter(CarLandListActivity.this, stopBeanList, "fabuCar", brandName);
                                            binding.recyStopCarland.setAdapter(carLandListStopAdapter);
+                                           // The stop toggle is only offered when there are
+                                           // stop-sale series to show behind it.
+                                           hasStopCarLand = stopBeanList != null && !stopBeanList.isEmpty();
+                                           updateStopSection();
+                                           if ((entities == null || entities.isEmpty()) && !hasStopCarLand) {
+                                               TipDialog.show(CarLandListActivity.this, "该品牌暂无车系", 0, 1);
+                                           }
+                                       } else {
+                                           TipDialog.show(CarLandListActivity.this, "暂无车系数据", 0, 1);
                                        }
                                    } else {
                                        // TOKEN_ERROR_CODE is numeric, so it is turned into a
@@ -183,8 +212,10 @@
                         , new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        loadingCarLand = false;
                         // Only when Constant.ISDEBUG is set does the toast include the exception
-                        // message. The log line and stack trace below are written in both cases.
+                        // message. The log line, stack trace and retry dialog below follow in both
+                        // cases.
                         if (Constant.ISDEBUG) {
                             ToastUtils.showShort("网络连接失败" + throwable.getMessage());
                         } else {
@@ -192,11 +223,69 @@
                         }
                         Log.e("网络连接失败", throwable.toString());
                         throwable.printStackTrace();
+                        showRetryDialog();
                     }
                 });
 
     }
 
+    /**
+     * Shows or hides the stop-sale section. Without stop series neither the toggle nor the list is
+     * shown; otherwise the toggle and the list swap places according to stopCarLandExpanded.
+     */
+    private void updateStopSection() {
+        if (!hasStopCarLand) {
+            binding.linShowStopCarland.setVisibility(View.GONE);
+            binding.linStopCarLand.setVisibility(View.GONE);
+            binding.linHintStopCarland.setVisibility(View.GONE);
+            return;
+        }
+        binding.linShowStopCarland.setVisibility(stopCarLandExpanded ? View.GONE : View.VISIBLE);
+        binding.linStopCarLand.setVisibility(stopCarLandExpanded ? View.VISIBLE : View.GONE);
+        binding.linHintStopCarland.setVisibility(stopCarLandExpanded ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Offers to load the series again after a failed request. Only one such dialog is shown at a
+     * time, and none once the activity is finishing.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialogView != null) {
+            retryDialogView.dismiss();
+        }
+        final DialogView dialogView = new DialogView(CarLandListActivity.this);
+        dialogView.setTitle("提示");
+        dialogView.setMessage("网络连接失败，请重新加载");
+        dialogView.setNoOnclickListener("重新加载", new DialogView.onNoOnclickListener() {
+            @Override
+            public void onNoClick() {
+                dialogView.dismiss();
+                retryDialogView = null;
+                getCarLand(brandId, brandName);
+            }
+        });
+        retryDialogView = dialogView;
+        dialogView.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STOP_EXPANDED, stopCarLandExpanded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialogView != null) {
+            retryDialogView.dismiss();
+            retryDialogView = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public int initContentView() {
         return R.layout.activity_carland_list;
